The home screen tests check the first thing a tap causes, but not that it causes nothing else. A cast card that toggles Wi-Fi, a back press that quits the second time without asking, a "Later" answer that opens the store, or a last tile that opens two pages would all pass today. Each tap on a card or tile should be held to exactly one opened screen, and the declining answers to none. A prompt should count as answered only if it was open and then closes. All existing checks must stay.

The tests read launches through getNextStartedActivity, which removes one intent from a queue and returns it. They compare that intent with the expected one and move on. An assertion on the first intent says nothing about a second one behind it, so a tap that opens the right screen and then a wrong one can look correct. The same blind spot exists for dialogs, because ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed.

The rate prompt is the clearest case. After "Later" at start 3, the test only counts dialogs over the following restarts. It reads a launch for the first time after "Rate now" at start 6, and expects the market URI. Suppose "Later" wrongly opened the store too. The queue would then hold two market intents, the assertion would take the one left by "Later", and the test would pass with the defect in place. If I check the queue right after "Later", it holds one intent where none is allowed, so the test fails at the line that matters.

The quit test has the dialog version of this problem. It presses back, answers No, checks that the activity is not finishing, presses back again and clicks the positive button of the latest dialog. If the second press quit at once without asking, the latest dialog would still be the dismissed one from the first press. Clicking its button probably does no harm, and isFinishing is true anyway, so the test passes. With the new lines the shown-dialog count must rise by one on the second press, and the activity must still not be finishing before the answer. Both assertions fail for that behaviour.

The cast card has a third variant. Its test switches Wi-Fi off, clicks, and expects Wi-Fi to be on. A card that simply inverted the Wi-Fi state would satisfy that: off becomes on. The second click in the same test would then switch Wi-Fi off again, but the only thing checked there is the toast. I want the state asserted after that click as well, plus a separate case that starts with Wi-Fi on and clicks twice while the settings screen can be opened. An inverting card gives false on the first click of that case, whereas a card that only switches Wi-Fi on gives true both times.

For launches I add a helper, onlyStartedIntent, that takes the next intent, requires it to exist, and then requires the queue to be empty. A smaller helper, assertNothingStarted, does the second half alone, for answers and clicks that must open nothing. The name of the first one states the stronger claim at the call site, and the null check gives a readable message instead of the NullPointerException that calling getAction on a missing launch produces today.

The obvious alternative is to put the emptiness check inside nextStartedUri, which already wraps the same call. I decide against that because the method is package-private and static, so other tests in the package may use it, and one of them could legitimately expect several launches in a row. Tightening it would change the result for those callers. Keeping it as it is and adding helpers beside it affects only the tests that opt in. In the rate prompt test I keep nextStartedUri and follow it with assertNothingStarted, which is just as strict.

The same argument applies to clickPrompt. I leave it unchanged and add answerPrompt, which remembers the latest dialog, requires it to be showing, delegates to clickPrompt, and then requires it to be closed. The dialog has to be held in a local variable, because a click could in principle open another dialog, and asking for the latest one afterwards would then inspect the wrong object. The closing check works because clickPrompt idles the looper, and the dismissal that an AlertDialog posts after a button click has run by then.

The tile loop benefits less evenly than it seems. For the first three entries, an extra launch is already caught, but only in the next iteration, where it appears as a wrong page for a different tile. For the fourth entry, the more-apps card at index 3, there is no next iteration, so a second launch goes unnoticed. Calling onlyStartedIntent in the loop closes that gap, and it also makes a failure belong to the tile that caused it. The expected action and page addresses stay exactly as they are.

The rate and share cards with a network get the same treatment. Today a stray launch from the rate card would be read as the chooser, and the failure would point at sharing. With the stricter helper the rate card fails on its own line. getDataString on the returned intent gives the same text as calling toString on its URI, so the expected market string does not change.

One edge case needs care in the cast test. Once checkActivities(true) is set, the click that finds no matching screen is expected to end in the toast. I assert there that nothing was started, which also covers a leftover from the first click. This relies on the shadow refusing the start before it records the intent, which matches the existing comment that starting such an intent throws.

I deliberately do not assert that the positive answer to the quit dialog starts nothing. Some activities leave by launching the home screen, and the present lines only promise that the activity finishes. Answering No is different: staying on the screen should open nothing, so the check belongs there.

These stricter assertions describe what the activity should already do, so I expect them to hold without any change to it, though they still have to be run. If one fails, it points at a real second effect of a tap, and the activity is the place to look. No import is needed, because assertNotNull, assertNull, Intent and WifiManager are already in use.

@@ -79,6 +79,32 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch,
         // and null once none is left.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Takes the one launch that the last click made. It fails when there was none, and also when
+     * more are queued, so a click that opens two screens cannot pass on its first one.
+     */
+    static Intent onlyStartedIntent(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a screen to be started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    static void assertNothingStarted(HomeActivity activity) {
+        assertNull("Expected no further screen to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the prompt that is open now and checks that it closes. getLatestDialog also returns
+     * a dialog that was already dismissed, which clickPrompt alone would click without complaint.
+     */
+    static void answerPrompt(int button) {
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an open prompt", prompt.isShowing());
+        clickPrompt(button);
+        assertFalse("Expected the prompt to close", prompt.isShowing());
     }
 
     @Test
@@ -103,10 +129,16 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("Are you want to Quit this application?", message(ShadowDialog.getLatestDialog()));
-        clickPrompt(DialogInterface.BUTTON_NEGATIVE);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        // The second press must ask again instead of quitting at once, so the count of dialogs has
+        // to grow and the activity has to stay until the answer.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,13 +158,28 @@
         wifi.setWifiEnabled(false);
         click(activity, R.id.cardview_castscreen);
         assertTrue(wifi.isWifiEnabled());
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", onlyStartedIntent(activity).getAction());
 
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the second click takes the path that shows the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity, R.id.cardview_castscreen);
         assertEquals("No compatible device were found on your network.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void castCardLeavesWifiOnWhenItIsAlreadyOn() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Starting with Wi-Fi on tells a card that turns it on from one that only toggles it.
+        wifi.setWifiEnabled(true);
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.cardview_castscreen);
+            assertTrue(wifi.isWifiEnabled());
+            assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", onlyStartedIntent(activity).getAction());
+        }
     }
 
     @Test
@@ -146,7 +193,7 @@
                 "details?id=com.gameclub.abckids", "developer?id=examplestudio"};
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStartedIntent(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(store + pages[i], intent.getDataString());
         }
@@ -172,9 +219,9 @@
     public void rateUsAndShareCardsWorkOnlyWithANetwork() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(activity, R.id.cardview_rateus);
-        assertEquals("market://details?id=com.elsadex.miracast", nextStartedUri(activity).toString());
+        assertEquals("market://details?id=com.elsadex.miracast", onlyStartedIntent(activity).getDataString());
         click(activity, R.id.cardview_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(activity);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -205,14 +252,17 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // "Later" at start 3 moves the next prompt to start 6, so starts 4 and 5 add no dialog and
         // start 6 adds one.
-        clickPrompt(DialogInterface.BUTTON_NEGATIVE);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // A store page opened by "Later" would otherwise be taken for the one "Rate now" opens.
+        assertNothingStarted(controller.get());
         restart(controller);
         restart(controller);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         restart(controller);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
-        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.elsadex.miracast", nextStartedUri(controller.get()).toString());
+        assertNothingStarted(controller.get());
         // After "Rate now", starts 7 to 9 show no further prompt.
         for (int i = 0; i < 3; i++) {
             restart(controller);
